The toast helpers in ServiceUtils only work when they are called on a thread that has a Looper. Several of the app's tasks and upload callbacks do their work off the main thread. If one of them calls showShortToast, showLongToast or requireNetwork from a plain worker thread, Toast throws and the message is lost or the caller crashes. These helpers should be safe from any thread. Calls from the main thread should behave exactly as today. Calls from elsewhere should still show the same text for the same duration, on the main thread.

Today each of the three toast helpers builds its toast inline. showShortToast with a String calls Toast.makeText with LENGTH_SHORT, the int overload does the same with a resource id, and showLongToast uses LENGTH_LONG. Each then calls show() on whatever thread the caller happens to be on. requireNetwork goes through the int overload, using R.string.NeedInternet, whenever isNetworkAvailable reports false. Nothing in these methods looks at the current thread.

That is the weakness. A toast has to be made on a thread with a Looper. On a plain worker thread, such as an AsyncTask's doInBackground or a network library's callback thread, Toast.makeText throws a RuntimeException. The program has task classes that already broadcast log lines from their background work. It also has fragments that toast after uploads and trip submissions finish, so a helper that is only correct on some threads is a trap for the next caller. The helpers live in a shared utility class, so the thread rule belongs there and not at each call site.

I will route all three public helpers through one private method that takes the context, a CharSequence and a duration. If Looper.myLooper() is the main looper, it calls Toast.makeText(...).show() directly, exactly as now. Otherwise it posts a Runnable to a Handler on Looper.getMainLooper(), and that Runnable makes and shows the same toast there. I keep an anonymous Runnable instead of a lambda, to stay in the file's existing Java style. The two new imports, android.os.Handler and android.os.Looper, go in alphabetical order next to android.os.Parcelable.

I considered asking callers to wrap their calls in runOnUiThread. Only activities have that, though. Tasks and services hold a plain Context or ContextWrapper, and the rule would still be easy to forget. I also considered keeping a static Handler field next to mapper. But then loading the class, which SyncService and the tasks do just to reach mapper, would construct a Handler. I would rather not tie the JSON mapper's availability to the Android main looper. A Handler made at the moment of posting is cheap and only exists on the rare off-thread path.

For the resource overload I resolve the text with context.getText(resId) on the caller's thread and pass the CharSequence on. Toast.makeText with an id does the same resource lookup, so main-thread behaviour does not change. It also means the posted Runnable only carries finished text, not a resource id that would need resolving later.

On the posted path I use context.getApplicationContext() for the toast, not the caller's context. The Runnable runs a little later, and the caller may be a fragment's activity or a short-lived service that is gone by then. Holding the application context avoids keeping that object alive and avoids toasting through a destroyed activity. For the contexts this program passes, which are activities, fragment hosts, services and task context wrappers, the application context is normally present. A null from getContext() would fail just as it does today.

One edge case is a thread that has its own Looper but is not the main thread, such as a HandlerThread. Today the toast is made there and bound to that looper. From now on it is posted to the main thread instead. I think that is better, because a toast tied to a looper that may quit can fail to hide. Another edge is ordering. Toasts posted from one worker thread reach the main Handler in the order they were posted, so a sequence of messages keeps its order. A toast from the main thread still shows synchronously, as it does now.

Two examples. Say a worker thread calls showLongToast(ctx, "Trace file uploaded successfully! (42)"). Today Toast.makeText throws before anything shows. From now on the call returns at once, and the main thread shows that exact text with LENGTH_LONG. Say instead requireNetwork(activity) is called on the main thread with no connection. Today it shows R.string.NeedInternet short and returns false, and it still does both, synchronously. requireNetwork's comment gains a line saying it is safe from any thread, because it now is. The public method names, parameters and return values stay as they are, so every existing call keeps compiling.

A test should cover three cases. A call on the main looper shows the toast before the method returns. A call from a plain Thread does not throw, and the toast appears once the main looper runs, with the same text and duration. The int overload shows the resolved string for a given id on both paths. With a shadowed main looper, the test can check the posted case by idling the looper and reading the latest toast.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.widget.Toast;
 
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Tells the user when there is no network.
+     * Tells the user when there is no network. Like the toast helpers below, it may be called
+     * from any thread.
      */
     public static boolean requireNetwork(Context context) {
         if (isNetworkAvailable(context)) {
@@ -72,15 +75,34 @@
         return false;
     }
 
+    /**
+     * The toast helpers may be called from any thread. A toast can only be made on a thread that
+     * has a Looper, so calls from elsewhere, such as a task's worker thread, are posted to the
+     * main thread and shown there with the application context.
+     */
     public static void showShortToast(Context context, String text) {
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        showToast(context, text, Toast.LENGTH_SHORT);
     }
 
     public static void showShortToast(Context context, int resId) {
-        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+        showToast(context, context.getText(resId), Toast.LENGTH_SHORT);
     }
 
     public static void showLongToast(Context context, String text) {
-        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        showToast(context, text, Toast.LENGTH_LONG);
+    }
+
+    private static void showToast(Context context, final CharSequence text, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, text, duration).show();
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, duration).show();
+            }
+        });
     }
 }
